The image size check reports the width and height exactly as the JPEG frame header stores them. Cameras often store a portrait photo sideways and record the rotation only in the Exif orientation tag, so such a photo is reported as landscape, and any limit or layout based on its sides works with the wrong ones. A caller should be able to ask for the size as the picture is meant to be viewed. This has to be opt-in: existing calls keep compiling and keep getting the stored size. Missing or damaged orientation data must never turn a readable image into an unreadable one.

parseImageSize walks the JPEG segments until it meets the first SOF marker, reads the height at i + 5 and the width at i + 7, and returns them as ImageSize(w, h). Every other segment ahead of a start-of-scan or end-of-image marker, either of which makes it return null, is skipped by its length. That includes APP1, marker 0xe1, which is where Exif metadata sits. The function therefore passes right over the one piece of information that says how the pixels are meant to be turned.

The result is correct as a description of the stored pixels, but not always of the picture. Exif orientations 5 to 8 all involve a quarter turn, so for them the viewed width is the stored height and the other way round. Orientations 1 to 4 are the identity, a half turn and mirrorings, which leave the two sides where they are. A single swap for the values 5 to 8 is therefore all the size needs, and the exact direction of the rotation does not matter here.

I make this an extra boolean parameter, upright, with a default of false. BackgroundTaskCoroutine is Java and calls parseImageSize(imageBytes) with one argument, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that one-argument form. Swapping unconditionally would be less code, but it would silently change what that caller gets for rotated photos. Whether its check wants stored or viewed sides still has to be checked there, so the choice belongs to the caller.

The natural place to read the tag is the existing loop, because Exif writers put APP1 near the start of the file, ahead of the frame header. A separate pass over the segments would repeat the marker and length handling for nothing. I keep a local orientation that starts at 0, meaning unknown, and fill it when the walk reaches an APP1 segment. APP1 is also used for XMP, and a file can carry both, so I keep looking while orientation is still 0 instead of trusting the first APP1. An Exif block placed after the SOF segment is not considered, which I accept because the function returns at the SOF.

The payload itself is a small TIFF structure, so it gets its own private function, exifOrientation. It checks the Exif signature, takes the byte order from II or MM, checks the number 42, follows the offset to the first directory and looks for tag 0x0112. The u8, u16 and u32 helpers in parseImageSize read big-endian only, which suits PNG and JPEG headers but not a little-endian TIFF block. With II, an orientation of 6 is stored as the bytes 06 00, and a big-endian read would give 1536. The new function therefore has its own readers that respect the byte order.

Bounds need the most care, because a segment length and a TIFF offset are both values taken from the file. The end of the payload is the smaller of i + 2 + length and bytes.size, so a segment that claims more than the array holds cannot cause an out-of-range read. The directory offset is compared as a Long before it is narrowed to Int, so a huge unsigned value cannot wrap into a negative index. Each twelve-byte entry is checked against the end before it is read. Anything that fails these checks, has a type other than 3, or holds a value outside 1 to 8 gives 0, and the stored size is then returned as it is.

Take a JPEG whose Exif block says orientation 6 and whose SOF segment holds height 3000 and width 4000. The present lines return ImageSize(4000, 3000), and the one-argument call still does afterwards. With upright set to true the result is ImageSize(3000, 4000). With orientation 3, or with no Exif block at all, both calls return ImageSize(4000, 3000).

For PNG the parameter has no effect. PNG can carry Exif data in a chunk of its own, but the function reads only the header there, and searching the later chunks would be a different kind of walk for a rare case. I say this in the KDoc so that nobody expects otherwise. The zero checks on w and h stay, and they still come before any size is built.

A test should pin down the orientation 6 example in both byte orders, and the one-argument call on the same bytes. It should also cover orientation 3, an XMP segment ahead of the Exif one, and a directory offset that points past the segment. In that last case the expected result is the stored size, not null and not an exception.

@@ -20,8 +20,10 @@
     /**
      * The pixel size a PNG (IHDR) or JPEG (its first SOF segment) header gives, or null when the
      * bytes are neither or the header is cut short (BackgroundTaskCoroutine kind 1's check).
+     * With [upright] the size is the one the picture is viewed at: width and height are swapped when
+     * the JPEG's Exif orientation asks for a quarter turn. A PNG's size is always the stored one.
      */
-    @JvmStatic fun parseImageSize(bytes: ByteArray): ImageSize? {
+    @JvmStatic @JvmOverloads fun parseImageSize(bytes: ByteArray, upright: Boolean = false): ImageSize? {
         fun u8(i: Int) = bytes[i].toInt() and 0xff
         fun u16(i: Int) = (u8(i) shl 8) or u8(i + 1)
         fun u32(i: Int) = (u16(i).toLong() shl 16) or u16(i + 2).toLong()
@@ -31,6 +33,7 @@
             return if (w in 1..Int.MAX_VALUE.toLong() && h in 1..Int.MAX_VALUE.toLong()) ImageSize(w.toInt(), h.toInt()) else null
         }
         if (bytes.size < 4 || u8(0) != 0xff || u8(1) != 0xd8) return null
+        var orientation = 0
         var i = 2
         while (i + 9 < bytes.size) {
             if (u8(i) != 0xff) return null
@@ -40,12 +43,51 @@
             val length = u16(i + 2)
             if (marker in 0xc0..0xcf && marker != 0xc4 && marker != 0xc8 && marker != 0xcc) {
                 val h = u16(i + 5); val w = u16(i + 7)
-                return if (w > 0 && h > 0) ImageSize(w, h) else null
+                if (w == 0 || h == 0) return null
+                // Orientations 5 to 8 are the ones with a quarter turn.
+                return if (orientation in 5..8) ImageSize(h, w) else ImageSize(w, h)
             }
             if (length < 2) return null
+            // APP1 holds XMP as well as Exif, so look on until one gives an orientation.
+            if (upright && marker == 0xe1 && orientation == 0) {
+                orientation = exifOrientation(bytes, i + 4, minOf(i + 2 + length, bytes.size))
+            }
             i += 2 + length
         }
         return null
+    }
+
+    /**
+     * The orientation (1 to 8) given by the APP1 payload from [start] up to [end] (exclusive): tag
+     * 0x0112 of the first TIFF directory. 0 when the payload is not Exif, is damaged or has no such tag.
+     */
+    private fun exifOrientation(bytes: ByteArray, start: Int, end: Int): Int {
+        val tiff = start + 6
+        if (tiff + 8 > end || String(bytes, start, 6, Charsets.US_ASCII) != "Exif\u0000\u0000") return 0
+        val littleEndian = when (String(bytes, tiff, 2, Charsets.US_ASCII)) {
+            "II" -> true
+            "MM" -> false
+            else -> return 0
+        }
+        fun u8(i: Int) = bytes[i].toInt() and 0xff
+        fun u16(i: Int) = if (littleEndian) (u8(i + 1) shl 8) or u8(i) else (u8(i) shl 8) or u8(i + 1)
+        fun u32(i: Int): Long {
+            val first = u16(i).toLong(); val second = u16(i + 2).toLong()
+            return if (littleEndian) (second shl 16) or first else (first shl 16) or second
+        }
+        if (u16(tiff + 2) != 42) return 0
+        val offset = u32(tiff + 4)
+        if (offset < 8 || offset > end - tiff - 2) return 0
+        val directory = tiff + offset.toInt()
+        for (n in 0 until u16(directory)) {
+            val entry = directory + 2 + n * 12
+            if (entry + 12 > end) return 0
+            if (u16(entry) == 0x0112) {
+                val value = u16(entry + 8)
+                return if (u16(entry + 2) == 3 && value in 1..8) value else 0
+            }
+        }
+        return 0
     }
 
     @JvmField val cardShape: Shape = RectangleShape
